After corrective actions run, a gaming session should exist that was created after the last action that succeeded. Two cases break this today. If the gaming-session handler runs but does not succeed, no session is created afterwards, even though another action succeeded. If the handler succeeds first and another action succeeds later, the session predates that action and no new one follows.

In both cases `invoke` should create a session with the usual completion reason. When nothing succeeded, or when the handler succeeded after every other success, no further session should be created. The returned result should stay as it is.

`performCorrectiveActions` runs the handlers in list order, and `invoke` decides afterwards whether it has to create a gaming session itself. That decision depends on `isSessionCreated`, which a callback sets during the run. When the flag is false and at least one event is `PermissionEvent.Success`, `invoke` calls `createGamingSession` with `CORRECTIVE_ACTION_COMPLETION`.

The flag does not mean what its name says. The callback passes `true` whenever the handler is a `CreateGamingSessionCorrectiveActionState`, without looking at the event that the handler returned. A handler that returned `Failure` or `NetworkError` therefore counts as a created session. Once the flag is true, `invoke` skips its whole session block, including the check for successful events.

Take a run with two handlers, where an ordinary action returns `Success` and the session handler then returns `Failure`. Under the present lines `isSessionCreated` becomes true, `!isSessionCreated` is false, and `createGamingSession` is never called. Had the session handler been absent, the same successful action would have triggered a session. So the presence of a failed handler leaves the caller worse off than having no such handler at all.

The second weakness is the order. If the session handler returns `Success` first and an ordinary action returns `Success` after it, the flag is again true and nothing follows. The existing fallback exists to create a session once corrective actions have completed, so I infer that a session is meant to reflect the actions that succeeded before it. A session created earlier in the list probably does not reflect the later action. The fallback should not depend on which code happened to come first.

Checking the event before passing `true` would solve the first case but not the second. Moving the session handler to the end of the list would solve the second, but it would also change the order of the returned events and of the `ActionCodes` tracking, which nobody asked for. I would rather leave the execution order alone and track a more useful fact, namely whether a session is still needed at this point in the run.

That fact follows from the events one at a time. A `Success` from the session handler means that no session is needed any more, and a `Success` from any other handler means that one is needed. Every other event leaves the previous answer in place. I can express this in one place, next to `results.add(event)`, where both kinds of handler have already produced their `event`. The callback keeps its `(Boolean) -> Unit` shape but becomes `onGamingSessionNeeded`, and the special case inside the external branch goes away. Since the parameter passes through two private functions, the rename stays inside this class.

`invoke` then starts with `isSessionNeeded = false` and creates a session only if the flag is true after the handlers have run. The separate `any` check over the events is no longer necessary, because only a `Success` can set the flag to true. For the failed-handler example, the ordinary action sets the flag to true, the session handler's `Failure` leaves it alone, and `createGamingSession` is called. For the order example, the flag goes to false after the session handler and to true after the later action, so a session is created there too.

The cases that work today keep their outcome. An empty list never calls the callback, so no session is created. A lone session handler that fails leaves the flag false, so its failure does not trigger a retry by itself. An ordinary success followed by a successful session handler ends with false, which avoids a redundant second session. A successful session handler followed by a failed action also ends with false, because the failed action gives no reason for a new session. `UserCancelled` is treated like any other event that is not `Success`: if the session handler returns it after another action succeeded, `invoke` still creates a session, just as it does when no session handler is present.

`AccountPermissionCheckUseCase` calls `invoke` and works with its result, and what it receives does not change. The events are collected as before, so a failed session handler still makes `successful` false even when the fallback runs afterwards. The only difference a caller can notice is the additional session creation in the two cases above. That is another call to the session manager, which I accept because those runs currently end without a session that follows the last success.

Tests should count the calls to `createGamingSession` for ordered lists of handlers. An ordinary success with a failed session handler should give one call in either order, and a successful session handler followed by an ordinary success should also give one. The reverse order of two successes, a lone failed session handler and an empty list should each give none. In the failed-handler test, I would also assert that `successful` stays false and that the events keep their order.

@@ -2,8 +2,9 @@
  * Turns a request's restrictions into corrective-action handlers, runs each handler once in order,
  * and reports whether they all succeeded. invoke first calls getActionStates to build the
  * handlers. It then runs them inside verifyPermissionsChangedUseCase, which returns the collected
- * events along with a permissionsChanged flag. A callback sets a local flag when a gaming-session
- * handler runs. If no such handler ran and at least one event is Success, invoke creates a gaming
+ * events along with a permissionsChanged flag. After each Success, a callback updates a local flag
+ * that says whether a gaming session is still needed: a gaming-session handler clears it and any
+ * other handler sets it. If the flag is set once all handlers have run, invoke creates a gaming
  * session itself. Tracking events go out once after the handlers are built and once before each
  * handler runs.
  */
@@ -40,7 +41,7 @@
     private suspend fun getCorrectiveActionsResults(
         request: CorrectiveActionRequest,
         actionStatesWithCode: List<CorrectiveActionStateWithCode>,
-        onGamingSessionCreated: (Boolean) -> Unit
+        onGamingSessionNeeded: (Boolean) -> Unit
     ): VerifyPermissionsChangedUseCase.ActionResult<List<PermissionEvent>> {
         // The block's returned list becomes result.result, which invoke reads along with
         // result.permissionsChanged.
@@ -59,7 +60,7 @@
             // order.
             actionStatesWithCodeWithoutDups.performCorrectiveActions(
                 request = request,
-                onGamingSessionCreated = onGamingSessionCreated
+                onGamingSessionNeeded = onGamingSessionNeeded
             )
         }
     }
@@ -111,11 +112,12 @@
 
     /**
      * Iterates through correctiveActionStateWithCodes and performs correctiveActions.
-     * Reports through onGamingSessionCreated when a gaming session creation action was performed.
+     * Reports through onGamingSessionNeeded after each successful action whether a gaming session
+     * still has to be created: false after a gaming session creation action, true after any other.
      */
     private suspend fun List<CorrectiveActionStateWithCode>.performCorrectiveActions(
         request: CorrectiveActionRequest,
-        onGamingSessionCreated: (Boolean) -> Unit
+        onGamingSessionNeeded: (Boolean) -> Unit
     ): List<PermissionEvent> {
         // Sized to the number of handlers because each handler adds exactly one event.
         val results = ArrayList<PermissionEvent>(size)
@@ -140,11 +142,6 @@
                     val isActionCheck = request.isActionCheck
                     actionState(isActionCheck).also { event ->
                         DkLog.d(TAG, "${actionState.name} returned PermissionEvent: ${event.name}")
-                        // Reports true whenever this handler type runs, whatever event it returns.
-                        // That stops invoke from creating a second session.
-                        if (actionState is CreateGamingSessionCorrectiveActionState) {
-                            onGamingSessionCreated(true)
-                        }
                     }
                 }
                 is CorrectiveActionState.CorrectiveActionStateWithResult -> {
@@ -158,6 +155,13 @@
                             handlePermissionEvent(code, event)
                         }
                 }
+            }
+
+            // A session is taken to cover only the actions that succeeded before it was created.
+            // So a successful session handler settles the need, any other Success raises it again,
+            // and events that are not Success leave it as it was.
+            if (event is PermissionEvent.Success) {
+                onGamingSessionNeeded(actionState !is CreateGamingSessionCorrectiveActionState)
             }
 
             results.add(event)
@@ -229,25 +233,22 @@
         // getCorrectiveActionsResults.
         val actionStatesWithCodes = getActionStates(request)
         // The lambda passed below captures this variable and writes to it while the handlers run,
-        // so it must be read only after that call returns.
-        var isSessionCreated = false
+        // so it must be read only after that call returns. It stays false when no action succeeds.
+        var isSessionNeeded = false
 
         val result = getCorrectiveActionsResults(
             request = request,
             actionStatesWithCode = actionStatesWithCodes,
-            onGamingSessionCreated = { isCreated -> isSessionCreated = isCreated }
+            onGamingSessionNeeded = { isNeeded -> isSessionNeeded = isNeeded }
         )
 
         val correctiveActionsResults = result.result
-        // If not session is created during the corrective actions call a gs creation
-        if (!isSessionCreated) {
-            // One success is enough to trigger session creation, even if other actions failed.
-            val isSuccessful = correctiveActionsResults.any { event -> event is PermissionEvent.Success }
-            if (isSuccessful) {
-                request.permissionsCreateGamingSessionManager.createGamingSession(
-                    CreateSessionReason.CORRECTIVE_ACTION_COMPLETION
-                )
-            }
+        // One success that no successful session handler followed is enough to trigger session
+        // creation, even if other actions, including the session handler itself, failed.
+        if (isSessionNeeded) {
+            request.permissionsCreateGamingSessionManager.createGamingSession(
+                CreateSessionReason.CORRECTIVE_ACTION_COMPLETION
+            )
         }
         // A single non-Success event makes successful false, and an empty event list makes it
         // true. correctiveActionsNeeded passes through the permissionsChanged flag from the
